Several home screen requests fetch data that does not belong to the screen: global settings, navigation icon samples and TBox car info. If the home view detaches while one is in flight, the answer is thrown away. Settings and samples are then never stored, and the device keeps an outdated TBox status. These results should be applied even when the view has gone by the time they arrive. Nothing may touch a detached view, so a failed car info result shows its message only while a view is attached. Results meant for the screen itself behave as before.

The presenter treats every response as if it belonged to the view. That is right for a dialog or a binding result, but three requests here feed something that outlives the screen. The global settings callbacks, by their own comment, never touch the view and write only to preferences and AppConfig. The navigation icon samples go to a stored version and to the model. The TBox car info updates a device status. For all three, a detached view is no reason to discard the answer.

The loss happens in two ways. The settings and sample requests pass through mView.bindAutoDispose, so the subscription ends with the view's lifecycle and neither the result nor the error callback runs afterwards. The sample callback then adds an isAttached check of its own. The car info request is not bound, but its callback opens with the same check and returns before it even looks at whether the result succeeded. The home view only has to go away while a request is in flight for the work to be wasted.

I want to separate the question of whether the view may be touched from the question of whether the result is still useful. For the settings request that means subscribing directly, without the lifecycle binding. There is nothing in its callbacks to protect, since they stay away from mView. It also removes an awkward precondition: building the chain no longer dereferences mView, so that part of the call stops depending on an attached view.

The samples need slightly more care. The callback hands the samples to mModel, and the base presenter probably clears its references on detach, possibly the model as well as the view. Dropping the check and still reading the field later could swap a lost result for a null dereference. So I take the model into a local variable when the request starts and pass it to the response method, which then uses the instance that issued the request whatever happens to the field meanwhile.

I keep the isAttached guard at the start of the sample request. A call made with no view does nothing today, and changing that is not needed here. The guard answers whether a request should start, while the one in the callback wrongly answers whether a finished request should count. Only the second goes away.

In the car info callback, mView is needed in one spot only: the toast that shows the server message for a failed result. I move the isAttached check around that toast and leave the return after it in place. Take a successful result arriving after detach. At present isAttached() is false, the callback returns at once and the device status is not updated. With the check moved, isSuccess() is true, the failure branch is skipped and the callback carries on to apply the result. Now take a failed result arriving after detach. Today it returns silently, and it still does, because the toast is skipped and the return follows.

The samples show the same contrast. Suppose the view detaches after the request starts and the server answers with status 200, a version and three samples. Today the binding cuts the delivery off, and even without the binding the check would return before the status is read. Afterwards the status check passes, the version is stored, and the three samples reach the captured model. An answer with another status is still logged as a failure and stores nothing.

One alternative is to keep everything bound and request again when the view returns. That repeats network work whose answer was already on its way, and it leaves stale data in place until then. Removing bindAutoDispose from every request would be too broad, because a result meant only for the screen has no use once the screen is gone. Limiting this to the three requests that write elsewhere matches where their data goes.

There is a cost: an unbound subscription keeps the presenter reachable until the response or the error arrives. I accept that for single short requests, and the car info request already works this way. A quick leave and return may also let two settings responses complete, in which case the later one is simply stored last. It still has to be checked that saving samples in the model does not reach back to the view. The comments that describe the old rule need rewording too, including the file overview, which says late responses are dropped.

Tests should hold each response back, detach the view, and then release it. I would pin down that settings and samples are stored, that a settings error after detach still reaches its handler, and that a successful car info result updates the device status. A failed car info result must show no toast when detached and exactly one when attached. A sample request made without a view should still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the home screen fragment that sends requests through HomeModel or the TBox API. It
  * routes the results either to the view or into persistent storage. Each request does its work on
- * an IO thread and delivers on the main thread, and most are tied to the view's lifecycle with
- * bindAutoDispose. Every asynchronous callback that touches mView first checks isAttached, so a
- * response that arrives after the view detaches is dropped. Global settings results go to
+ * an IO thread and delivers on the main thread. Requests whose result is only meant for the view
+ * are dropped once it detaches, through bindAutoDispose, an isAttached check or both. Requests
+ * whose result belongs to storage or shared device state (global settings, navigation icon
+ * samples and TBox car info) are not bound to the view, and a response that arrives after it
+ * detaches is still applied. Any asynchronous callback that touches mView checks isAttached
+ * before doing so. Global settings results go to
  * PreferencesManager and AppConfig instead of the view, with a fallback that seeds default
  * permission GIF locations; a static helper refreshes every connected device independently of any
  * presenter instance.
@@ -192,12 +195,12 @@
     }
 
     /**
-     * Calls mView.bindAutoDispose without an isAttached guard, so it must be called while a view
-     * is attached. Its callbacks never touch the view and write only to preferences and AppConfig.
+     * Deliberately not bound to the view's lifecycle. Its callbacks never touch the view and write
+     * only to preferences and AppConfig, so the settings are stored even when the view detaches
+     * before the response arrives.
      */
     public void requestGlobalSettings() {
         mModel.getGlobalSettings().compose(SchedulerTransformer.ioToMain())
-                .as(mView.bindAutoDispose())
                 .subscribe(new ClassConsumer<>(GlobalSettingsResponse.class, new ClassConsumer.Callback<GlobalSettingsResponse>() {
                     @Override
                     public void onResult(GlobalSettingsResponse response) {
@@ -271,14 +274,17 @@
 
     /**
      * The anonymous ResponseHandler supplies NaviIconSampleResponse as the class to parse into,
-     * and a failed request is only logged.
+     * and a failed request is only logged. The request starts only while a view is attached, but
+     * it is not bound to the view's lifecycle, because the samples go to storage.
      */
     public void requestNaviIconSamples(String version, int count, int type) {
         if (!isAttached()) return;
-        mModel.getNaviIconSamples(version, count, type)
+        // The response may arrive after the view detaches, so it is handled with the model that
+        // issued the request instead of whatever mModel holds by then.
+        final HomeModel model = mModel;
+        model.getNaviIconSamples(version, count, type)
                 .compose(SchedulerTransformer.ioToMain())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ResponseHandler<NaviIconSampleResponse>(this::onNaviIconSampleResponse) {
+                .subscribe(new ResponseHandler<NaviIconSampleResponse>(response -> onNaviIconSampleResponse(model, response)) {
                     @Override
                     public Class<NaviIconSampleResponse> getResponseClass() {
                         return NaviIconSampleResponse.class;
@@ -294,10 +300,10 @@
     /**
      * The version is stored only after a 200 status and non-null data, and it is stored even when
      * the sample array is null or empty. Samples reach the model only when at least one is
-     * present.
-     */
-    private void onNaviIconSampleResponse(NaviIconSampleResponse response) {
-        if (!isAttached()) return;
+     * present. Nothing here touches the view, so a response is stored whether or not one is still
+     * attached.
+     */
+    private void onNaviIconSampleResponse(HomeModel model, NaviIconSampleResponse response) {
         if (response.getStatusCode() != 200) {
             LogWrapper.e("拉取导航图标样本库", "失败");
             return;
@@ -312,7 +318,7 @@
             LogWrapper.e("拉取导航图标样本库", "无数据");
         } else {
             LogWrapper.e("拉取导航图标样本库", "成功");
-            mModel.saveNaviIconSamples(data.getSamples());
+            model.saveNaviIconSamples(data.getSamples());
         }
     }
 
@@ -329,7 +335,9 @@
     /**
      * Does nothing unless TucUtil accepts the tuc. This request authenticates with
      * BleConnectionManager's token instead of AppContext.getToken3. It is not bound to the view's
-     * lifecycle, so it relies on the isAttached check in the callback.
+     * lifecycle: a successful result updates the device status, the listeners and the OTA query
+     * state even after the view detaches. Only the toast for a failed result needs an attached
+     * view.
      */
     public void fetchTboxCarInfo(String key, String tuc, int devType) {
         if (!TucUtil.isEffectiveTuc(tuc)) return;
@@ -340,14 +348,12 @@
                 .subscribe(new ConvertConsumer<com.pelnorex.thinkride.http.bean.BaseBean<TBoxInfo>>() {
                     @Override
                     public void onResponse(com.pelnorex.thinkride.http.bean.BaseBean<TBoxInfo> data) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
                         if (!data.isSuccess()) {
-                            // A failed result shows the server message and leaves the device
-                            // status untouched.
-                            ToastUtil.showToast(mView.getContext(), data.getMsg());
+                            // A failed result leaves the device status untouched and shows the
+                            // server message only while a view is attached.
+                            if (isAttached()) {
+                                ToastUtil.showToast(mView.getContext(), data.getMsg());
+                            }
                             return;
                         }
 
